Code that receives payment card events has no simple way to tell whether an event reports the result of a PIN change, or whether that change was refused. It has to list the four PIN_CHANGED_* constants itself, and that list is easy to get wrong. The card event type should answer both questions itself, and the callback's documentation should point to this.

PaymentCardEvent is a plain list of constants. A PIN change request ends in one of four of them: PIN_CHANGED_SUCCESS, PIN_CHANGED_FAILURE_INCORRECT_OLD_PIN, PIN_CHANGED_FAILURE_INVALID_NEW_PIN or PIN_CHANGED_FAILURE_SUSPENDED. Every implementer of onPaymentCardEvent that wants to close a "change PIN" screen, or show an error, has to name all four. The names do not help much. CARD_SUSPENDED sounds close to PIN_CHANGED_FAILURE_SUSPENDED but has nothing to do with a PIN change. So the classification belongs on the enum itself, next to the constants it describes.

I will give PaymentCardEvent two instance methods. isPinChangeFailure returns true for the three failure constants. isPinChangeResult returns true for those three and for PIN_CHANGED_SUCCESS. A failure switch with a default branch keeps the set explicit. Building the result method on top of the failure method means the two sets cannot drift apart. I could have checked the name prefix, but tying behaviour to constant names is brittle. A constructor flag on every constant would touch all nineteen lines for two questions that only four constants care about.

The main constraint is ordinal stability. The native engine turns an integer into an event with PaymentCardEvent.values()[eventId], so the order and number of constants must not change. Adding methods only means ending the constant list with a semicolon instead of nothing. No constant moves, none is added, and no ordinal shifts. The nested enum is implicitly static, so methods in its body are legal here and need nothing beyond basic Java. The interface gains no abstract method, so the existing implementation of CPApplicationInterface keeps compiling unchanged. That matters, because a new callback method would break every implementer.

Here are two examples. For PIN_CHANGED_FAILURE_SUSPENDED, a caller today has to compare against each constant itself. With the change, isPinChangeResult() is true and isPinChangeFailure() is true. For CARD_SUSPENDED, both methods return false, which keeps the two suspended events apart. PIN_CHANGED_SUCCESS gives true and false. Unrelated events such as KEY_TOKEN_CONSUMED give false and false.

The javadoc on onPaymentCardEvent already explains event_info. I will add a sentence there naming the two helpers, so implementers find them at the place they handle card events. A test should iterate over PaymentCardEvent.values() and check the following. Exactly four constants report a PIN change result. Exactly three report a failure. Every failure is also a result. CARD_SUSPENDED is in neither set. The test should also check that the count of values() and the ordinal of AUTHORIZATION_DATA_UPDATED stay where they are, which guards the native index mapping.

@@ -49,7 +49,32 @@
         END_USER_AUTH_REQUIRED_NOW,
         REMAINING_PAYMENTS_CHANGED,
         CARD_UPDATED,
-        AUTHORIZATION_DATA_UPDATED
+        AUTHORIZATION_DATA_UPDATED;
+
+        /**
+         * Returns true for the events that report how a PIN change request ended,
+         * whether it succeeded or failed.
+         */
+        public boolean isPinChangeResult()
+        {
+            return this == PIN_CHANGED_SUCCESS || isPinChangeFailure();
+        }
+
+        /**
+         * Returns true for the events that report a rejected PIN change.
+         */
+        public boolean isPinChangeFailure()
+        {
+            switch (this)
+            {
+                case PIN_CHANGED_FAILURE_INCORRECT_OLD_PIN:
+                case PIN_CHANGED_FAILURE_INVALID_NEW_PIN:
+                case PIN_CHANGED_FAILURE_SUSPENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum PaymentTransactionEvent
@@ -79,6 +104,8 @@
 
     /**
      * event_info is a boxed Integer, so it can carry null as well as a number.
+     * The outcome of a PIN change can be recognised with PaymentCardEvent.isPinChangeResult()
+     * and PaymentCardEvent.isPinChangeFailure() instead of listing the PIN_CHANGED_* events.
      */
     void onPaymentCardEvent(PaymentCardEvent event, CPPaymentCard card, Integer event_info, String name);
     void onPaymentCardError(CPError error, CPPaymentCard card, String name);
